The bot list screen does not always end a load cleanly. When bots are switched off (BOT_STATUS not 1) or BOT_URL is blank, a pull-to-refresh leaves the spinner running with no end. A retry and a refresh that overlap both run, so the older answer can overwrite newer results or close the dialog early. A failed or malformed answer on an empty screen leaves it blank with no retry button, and a 200 with no body crashes. Every load should end the same way, and only the newest request should update the screen.

The screen has three ways into loadBots: onCreate, the retry button, and the delayed pull-to-refresh check in reloadBots. loadBots either calls fetchBots or declines. When it declines, it hides the progress dialog and shows the no-network layout if the device is offline and the list is empty. The two Retrofit callbacks each handle the dialog, the refresh spinner and the panel in their own way. There is no single place where a load ends, and the paths do not all stop the same subset of the three indicators.

The clearest gap is the refresh spinner when loadBots declines. reloadBots calls loadBots only while the device is online. If BOT_STATUS is 0 at that moment, or BOT_URL trims to empty, the else branch runs. It calls AppPreferences.hideProgressDialog and nothing else: the panel condition is false because the device is online, and refreshLayout is never touched. For example, a user pulls down on a screen whose bots have just been disabled. After 1000 ms the runnable sees isRefreshing true and the network up, and calls loadBots. The spinner then stays on screen indefinitely. With the new flow, that branch ends the load through the same routine the callbacks use, and the spinner stops.

The second gap is overlapping requests. fetchBots builds botCall and enqueues botCall.clone(), but it keeps no reference to the clone. Nothing stops a second load from starting while the first is still running. Suppose the user taps retry, which starts request A and shows the dialog, and a second later pulls to refresh, which starts request B. Both run. Whichever answers first hides the dialog and stops the spinner while the other is still pending. Whichever answers last rewrites bots, even if it is the older request A carrying older data. I want the newest load to own the screen. Starting a load cancels the one still running, and callbacks from any call other than the newest are ignored.

To do that I keep the enqueued clone in a new field and compare it in both callbacks. Retrofit hands each callback the call it was enqueued on, so call != activeCall identifies a superseded load. A cancelled call still gets a callback, normally onFailure, and the identity check makes it a no-op. Without the check it would show the no-network panel or hide the dialog of the load that replaced it. Both callbacks clear the field once they are accepted, so a late callback from an older call can never match.

I cancel the earlier call rather than skip the new load while one is running. Skipping would make a pull-to-refresh a silent no-op whenever a retry is in flight, and the spinner would be left for the old callback to stop. Cancelling matches what the user asked for last. It also keeps botCall's role as an unexecuted template exactly as its comment describes. The template stays, and only the clone is tracked.

The third gap is the error path. For a non-200 answer the current code stops the spinner and shows the server_not_responding dialog, but never the no-network layout. On a first load that fails this way, the user dismisses the dialog and faces an empty list with no button. Only pull-to-refresh remains, which is not obvious on a blank screen. onFailure already shows the panel when the list is empty, so the HTTP error path should do the same. An already filled list stays visible in both cases, because the panel appears only when bots is empty.

The fourth gap is a 200 that carries no body, or a body whose data is null. Today searchResponse.getData() or searchResult.getSearchResult() throws. The progress dialog has already been hidden by then, so the crash happens mid-callback and, when the body is missing, the spinner is never stopped. I treat such an answer like any other server error: the error dialog, the panel on an empty screen, and the spinner stopped. The 200-only rule and its comment stay. The comment gains the note that a 200 with no body or data also counts as an error.

To make every ending behave the same, I introduce one finishing routine. It hides the dialog, stops the spinner if it is running, and, when asked and the list is empty, shows the no-network layout. loadBots' decline path calls it with "offline" as the flag, which keeps today's rule. The panel appears only when the device is offline with nothing loaded; when bots are disabled or unconfigured, nothing but the dialog and spinner changes. onFailure calls it with the flag set, as it effectively does today. The success path calls it without the flag, and the error path calls it with the flag. A small cancel helper is shared by fetchBots and the decline path. When loadBots declines, any request still running is dropped, because that decision is now the newest state of the screen.

I also read the network state once in loadBots instead of twice. Today the fetch condition and the panel condition each call isNetworkAvailable, and in principle they could disagree if connectivity flips between the two calls. One local keeps the two decisions consistent.

The success path keeps its in-place update: clear bots, addAll the new results, notify the adapter. The field's contract of one list instance shared with HashTagAdapter depends on it. The old if/else after addAll had two branches that both notified the adapter, and only the empty one hid the panel. I collapse it into one notify and always hide the panel on success. The panel is already hidden by loadBots when a fetch starts, so this only makes the outcome explicit. The bots != null tests go away in the new code, since setupViews creates the list before any load can start. The odd this != null test in the error branch also goes, because it was always true.

Nothing visible to other code changes. The activity is still started with the same Application and BOT_LIST_URL extras, and the URL joining, the Retrofit base and the request argument stay as they are. The preference keys and the error string are unchanged, and the retry button and reloadBots keep their own network checks and messages. The class header comment and the onCreate comment about who hides the dialog both describe the old division of labour, so I rewrite them to match the single ending path and the newest-load rule.

Some edge cases need care. A retry while offline never reaches loadBots, so it cannot cancel a running load; that path is unchanged. reloadBots' offline branch stops the spinner itself and also leaves any running load alone, which is fine because that load will still end through the common routine. Cancelling a call that has already completed is harmless in Retrofit, and the field is cleared in the callback anyway. showProgressDialog can still be called twice if retry is tapped twice; the newest load's ending hides it. I leave how that dialog behaves to AppPreferences.

A test should pin down several things. A refresh with BOT_STATUS 0 while online ends with isRefreshing false and the panel hidden. Two back-to-back loads where the first answers last leave the second's results in bots, and the first's callback changes nothing. A 500 on an empty list shows both the error dialog and the panel. A 200 with a null body ends the same way instead of throwing. A failure after a successful load keeps the rows and leaves the panel hidden.

@@ -5,7 +5,9 @@
  * and the BOT_STATUS and BOT_URL preferences before fetchBots sends the Retrofit request. The bots
  * list is created once in setupViews and shared with the adapter, so each result set is written
  * into that same list and the adapter is only notified. Pull-to-refresh and the retry button both
- * lead back to loadBots, and the response paths hide the dialog and stop the refresh spinner.
+ * lead back to loadBots. Every way a load can end, including loadBots declining to fetch, goes
+ * through finishLoad, which hides the dialog and stops the refresh spinner. Only the newest request
+ * may update the screen; a load started while another is running cancels the earlier one.
  */
 package com.telvero.ml.activities;
 
@@ -56,6 +58,11 @@
      * Kept unexecuted as a template; fetchBots enqueues a clone of it on each load.
      */
     private Call<SearchResponse> botCall;
+    /**
+     * The clone enqueued by the newest load, or null when no load is running. Callbacks from any
+     * other call belong to a superseded load and are ignored.
+     */
+    private Call<SearchResponse> activeCall;
     private ListView hashtagList;
     private HashTagAdapter adapter;
     private Toolbar toolbar;
@@ -82,7 +89,8 @@
         setupViews();
         setSupportActionBar(toolbar);
         setupToolbar(toolbar);
-        // The dialog is hidden by loadBots when it declines to fetch, or by either fetch callback.
+        // The dialog is hidden when this load ends, whether loadBots declines to fetch or the newest
+        // request answers or fails.
         AppPreferences.showProgressDialog(activity, "");
         loadBots();
     }
@@ -178,18 +186,42 @@
     private void loadBots() {
 
         // Fetches only when the network is up, BOT_STATUS is 1 and BOT_URL is not blank. Otherwise
-        // the dialog is hidden, and the no-network view is shown when offline with nothing loaded.
-        if (AppHelper.isNetworkAvailable(activity) && AppPreferences.getPrefInt("BOT_STATUS") == 1 && !AppPreferences.getPrefOrEmpty("BOT_URL").trim().isEmpty()) {
+        // any running load is dropped and this one ends at once; the no-network view is shown only
+        // when offline with nothing loaded.
+        boolean online = AppHelper.isNetworkAvailable(activity);
+        if (online && AppPreferences.getPrefInt("BOT_STATUS") == 1 && !AppPreferences.getPrefOrEmpty("BOT_URL").trim().isEmpty()) {
             fetchBots();
             noNetworkLayout.setVisibility(View.GONE);
         } else {
-            AppPreferences.hideProgressDialog(activity);
-            // The no-network layout appears only when offline with an empty list; with bots
-            // already shown, or when online with bots disabled or no BOT_URL, only the dialog is
-            // hidden.
-            if (!AppHelper.isNetworkAvailable(activity) && bots != null && bots.isEmpty()) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }
+            cancelActiveLoad();
+            // With bots already shown, or when online with bots disabled or no BOT_URL, the
+            // dialog and the refresh spinner are stopped and nothing else changes.
+            finishLoad(!online);
+        }
+    }
+
+    /**
+     * Cancels the request of the running load, if any, so that its callback is ignored.
+     */
+    private void cancelActiveLoad() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Ends a load on any path: hides the progress dialog, stops the refresh spinner and, when
+     * showRetryIfEmpty is set and no bots are loaded, shows the no-network layout with its retry
+     * button.
+     */
+    private void finishLoad(boolean showRetryIfEmpty) {
+        AppPreferences.hideProgressDialog(activity);
+        if (refreshLayout.isRefreshing()) {
+            AppHelper.stopRefreshing(refreshLayout);
+        }
+        if (showRetryIfEmpty && bots.isEmpty()) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,55 +233,50 @@
         botCall = RetrofitFactory.createRetrofit(MlearningUtils.getParentPath(completeUrl))
                 .create(ApiInterface.class).getRequestSearch(MlearningUtils.getFileName(completeUrl));
         // A Retrofit Call can run only once, so each load enqueues a fresh clone and botCall
-        // itself is never executed.
-        botCall.clone().enqueue(new Callback<SearchResponse>() {
+        // itself is never executed. A load still running is cancelled first, so its response can
+        // neither overwrite these results nor end this load early.
+        cancelActiveLoad();
+        activeCall = botCall.clone();
+        activeCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                AppPreferences.hideProgressDialog(activity);
+                // Retrofit passes the call that was enqueued; any other one is a superseded load.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // isSuccessful already accepts any 2xx status, and the extra check narrows success
-                // to exactly 200, so a 204, for example, goes to the error branch.
-                if (response != null && response.isSuccessful() && response.code() == 200) {
-                    SearchResponse searchResponse = response.body();
-                    SearchResult searchResult = searchResponse.getData();
-
-                    if (refreshLayout.isRefreshing()) {
-                        AppHelper.stopRefreshing(refreshLayout);
-                    }
-
+                // to exactly 200, so a 204, for example, goes to the error branch, as does a 200
+                // without a body or data.
+                SearchResult searchResult = null;
+                if (response != null && response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    searchResult = response.body().getData();
+                }
+
+                if (searchResult != null && searchResult.getSearchResult() != null) {
                     // Clearing and adding in place keeps the list instance the adapter was built
                     // with, so a notify is enough to refresh the rows.
-                    if (bots != null && bots.size() > 0) {
-                        bots.clear();
-                    }
-
+                    bots.clear();
                     bots.addAll(searchResult.getSearchResult());
-                    if (bots == null || bots.size() <= 0) {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    noNetworkLayout.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    finishLoad(false);
                 } else {
-                    if (refreshLayout.isRefreshing()) {
-                        AppHelper.stopRefreshing(refreshLayout);
-                    }
-                    if (this != null) {
-                        AppHelper.showErrorDialog(activity, getString(R.string.server_not_responding));
-                    }
+                    // With nothing loaded yet, the retry button is offered as well as the error.
+                    finishLoad(true);
+                    AppHelper.showErrorDialog(activity, getString(R.string.server_not_responding));
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                AppPreferences.hideProgressDialog(activity);
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // After a transport failure, an already filled list stays visible; the no-network
                 // layout covers only an empty screen.
-                if (bots != null && bots.isEmpty()) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout.isRefreshing()) {
-                    AppHelper.stopRefreshing(refreshLayout);
-                }
+                finishLoad(true);
             }
         });
 
